The drive stream keeps to the media size the user enters in only one place: length() reports it, and nothing else respects it. A seek from the end counts from the length the operating system reports for the open path. For many block devices that length is probably 0, so such a seek fails or lands in the wrong place. Reads can run past the configured size. They pass on -1 at the device end, and they return short counts that callers must handle themselves.

The stream should treat the configured size as its real boundary:
- Seeks from the end should count from that size.
- Seeks that land outside it should fail.
- Reads should stop at it and fill the request where the device allows.
- A size of zero or less should not be accepted.

The stream gets its size from the user in configure(). The answer, in MiB, becomes sectorCount at a fixed sectorSize of 512, and length() returns sectorCount × sectorSize. The constructor's default is 1,073,741,824 / 512 = 2,097,152 sectors, so length() starts at 1,073,741,824 bytes. After that the configured size has no effect. seek() and readBytes() work straight on the RandomAccessFile and never ask length().

The clearest break is SEEK_END. Today it computes addr as file.length() - offset. For a regular image file, file.length() is the file size. For a device node such as the "/dev/" paths the constructor pre-fills, the reported length is probably 0 on many systems. That is exactly why this class asks the user for a size at all.

With the default configuration and a seek of offset 512 from the end, the present code gets addr = 0 - 512 = -512. RandomAccessFile.seek then throws an IOException for the negative position. It is caught and printed, and seek returns false. If the device does report a size that differs from what the user typed, the seek silently lands relative to the wrong end. In both cases the stream disagrees with its own length().

The fix I want is for SEEK_END to count back from length(). The same offset of 512 then gives 1,073,741,824 - 512 = 1,073,741,312. That is inside the configured range, the pointer matches, and seek returns true. I keep the existing sign convention, where the offset is subtracted. Callers elsewhere in the engine probably rely on it, and flipping it would be a separate change.

Once the size counts as the boundary, seek should also refuse targets outside it. Today a negative target ends in the caught IOException and its stack trace. A target past the end succeeds, because RandomAccessFile lets the pointer go beyond the end of the file. I add one check after the switch: if addr is below 0 or above length(), seek returns false. Both cases now fail the same way, with no stack trace, and that matches the documented "returns false" contract.

I allow addr equal to length(). Being positioned exactly at the end is a legitimate state, and the next read there simply yields nothing. SEEK_CURRENT needs no separate handling. It still adds the offset to getFilePointer() and then goes through the same bounds check.

I considered a different approach: leave seek alone and give the RandomAccessFile a length with setLength(). That would truncate or grow regular image files on disk. The stream is normally opened read-only, where setLength would throw anyway. Measuring against length() in the stream itself touches nothing on the device, and it keeps the user's figure as the single source of truth.

readBytes has three problems that all stem from ignoring the boundary.

First, it passes bytesToRead straight to file.read. If the device is larger than the size the user entered, it happily returns data past length(). A caller that scans up to length() would then see a stream that gives more than it claims to hold.

Second, file.read returns -1 at the real end of the underlying file. The method hands that -1 back unchanged, so callers see a negative "bytes read" count.

Third, RandomAccessFile.read may return fewer bytes than asked for even when more are available. The present code returns that short count as if it were final.

The new readBytes works in three steps:
- It computes the room left, length() minus the file pointer, and returns 0 when that is zero or less or when nothing was requested.
- It clamps the request to that room and to the space left in buf after bufOffset. A caller that asks for more than its buffer holds then gets a shorter read instead of an IndexOutOfBoundsException. That exception is a RuntimeException, so the present IOException catch does not catch it.
- It loops on file.read until the clamped count is met, and stops early when read returns zero or less.

Stopping early covers an image file that is shorter than the configured size: the bytes read so far come back, never -1.

I also keep the running total outside the try block. An IOException in the middle of a read then reports the bytes that really landed in buf and moved the pointer, not 0. Returning 0 there would leave the caller's idea of the position out of step with position().

Here is an example with the default size. After seeking to 1,073,741,312, a request for 4096 bytes today returns up to 4096 bytes from beyond the configured end, or -1 if the device ends there. With the new lines it returns 512, the bytes up to length(). A second read at that point returns 0 instead of data or -1.

configure() is the remaining place. A size of 0 MiB gives sectorCount 0 and length() 0. A negative answer such as "-5" gives a negative length. Under the new bounds check, every seek other than to 0 would fail on such a stream, and every read would return 0, so accepting these values leaves a stream that cannot be used.

I treat a size of zero or less like a cancel of the second dialog. The new path stays, the old size stays, and configure returns false, so requestWrite returns false as well. Non-numeric input still throws NumberFormatException through the same new Long(newSize) parse, so I leave that documented behaviour alone. I update the method comment and the comments on seek and readBytes to describe the new limits.

Callers will notice the following:
- SEEK_END now succeeds on devices that report no size.
- Seeks past length() now return false.
- readBytes never returns -1 and never more than the room left before length().
- A zero or negative size ends configuration with false.

The plugin start path and the Drive registration are untouched, so constructing the plugin and calling start() behaves as before.

A test should open a small temporary file as the path, configured to a size larger than the file, and check these results:
- SEEK_END with offset 0 reaches exactly length().
- A SEEK_START to length() + 1 and one to -1 both return false.
- A read that straddles length() returns only the bytes before it.
- A read at length() returns 0.
- A read that runs past the real file end returns the partial count rather than -1.

@@ -125,7 +125,9 @@
 		 * Cancelling the first dialog changes nothing. Cancelling the second leaves the new path in
 		 * place but the old size. The size is entered in MiB, and its default is the current length,
 		 * 1024 at first. For example, "2048" gives 2048 × 1,048,576 / 512 = 4,194,304 sectors.
-		 * Non-numeric input throws NumberFormatException.
+		 * Non-numeric input throws NumberFormatException. A size of zero or less is refused like a
+		 * cancel of the second dialog: the new path stays, the old size stays and false is returned.
+		 * The configured size is the boundary that seek and readBytes keep to.
 		 */
 		public final boolean configure() {
 			String newPath = null, newSize = null;
@@ -134,8 +136,11 @@
 			this.path = newPath;
 			// ask user to enter the size of the device
 			if ((newSize = (String) JOptionPane.showInputDialog(null, Localizer.toHtml(Localizer.getString("ds_enterMediaSize")), Localizer.getString("ds_enterMediaSizeTitle"), JOptionPane.INFORMATION_MESSAGE, null, null, new Long(((this.sectorCount * this.sectorSize) / 1024 / 1024)))) == null) return false;
+			final long mediaSizeMiB = new Long(newSize).longValue();
+			// the configured size is the stream's only bound, so an empty or negative one is refused
+			if (mediaSizeMiB <= 0) return false;
 			this.sectorSize = 512;
-			this.sectorCount = (new Long(newSize).longValue() * 1024 * 1024) / this.sectorSize;
+			this.sectorCount = (mediaSizeMiB * 1024 * 1024) / this.sectorSize;
 			return true;
 		}
 		public final boolean requestWrite(boolean forWriting) {
@@ -181,8 +186,10 @@
 			return (this.sectorCount * this.sectorSize);
 		}
 		/**
-		 * SEEK_START is absolute, SEEK_CURRENT is relative and SEEK_END is from the end. Any other
-		 * mode, or a pointer that misses the target, returns false.
+		 * Positions are measured against the configured media size, not against the length the
+		 * operating system reports for the path, which many block devices give as 0. SEEK_START is
+		 * absolute, SEEK_CURRENT is relative and SEEK_END counts back from length(). Any other mode,
+		 * a target before 0 or past length(), or a pointer that misses the target, returns false.
 		 */
 		public final boolean seek(long offset, int mode) {
 			if (file == null) return false;
@@ -196,11 +203,13 @@
 						addr = file.getFilePointer() + offset;
 						break;
 					case SEEK_END:
-						addr = file.length() - offset;
+						addr = length() - offset;
 						break;
 					default:
 						return false;
 				}
+				// the configured media size bounds the stream
+				if (addr < 0 || addr > length()) return false;
 				file.seek(addr);
 				if (file.getFilePointer() == addr) return true;
 			}
@@ -209,16 +218,31 @@
 			}
 			return false;
 		}
+		/**
+		 * Reads up to bytesToRead bytes, but never past length() and never past the end of buf.
+		 * Short reads from the device are repeated until the request is met or the device has
+		 * nothing more. Returns the number of bytes stored in buf, which is 0 at or past length()
+		 * and never negative.
+		 */
 		public final long readBytes(long bytesToRead, byte[] buf, int bufOffset) {
 			if (file == null) return 0;
 		
-			try {
-				return file.read(buf, bufOffset, (int)bytesToRead);
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-			}
-			return 0;
+			int total = 0;
+			try {
+				long remaining = length() - file.getFilePointer();
+				if (remaining <= 0 || bytesToRead <= 0) return 0;
+				int toRead = (int) Math.min(Math.min(bytesToRead, remaining), (long) (buf.length - bufOffset));
+				while (total < toRead) {
+					int n = file.read(buf, bufOffset + total, toRead - total);
+					if (n <= 0) break; // the device ends before the configured size
+					total += n;
+				}
+				return total;
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+			return total;
 		}
 		public final long position() {
 			try {
